When a voice call ends in the calling presenter, its own timers keep running. This happens on hangup, on a failed state lookup, or when the server refuses further call records. The on-screen duration keeps counting, the forced finish fires again on every twentieth second, and the ten-second heartbeat keeps sending call-log reports with a growing duration. Once the call has ended, the presenter should stop all of its periodic work and stay stopped. The last reported duration should then be the final one. Starting the timers a second time should not double every tick.

The presenter runs three self-rescheduling runnables on a Handler supplied by the widget. `durationTask` shows the formatted duration, increments `durationSeconds` and posts itself again one second later. `refreshTask` checks every second whether `durationSeconds` is a positive multiple of 20 and, if so, calls `view.finishCall()`, then reposts itself. `heartbeatTask` calls `endCall(durationSeconds + "", "0")` and reposts itself every ten seconds. It is started by an anonymous delayed runnable one second after `startTimers`, but only when the communication page is "1" or "2".

Nothing in this class ever stops those runnables except `onDestroy`, which wipes the whole handler with `removeCallbacksAndMessages(null)` and nulls the field. The ends of a call all go through `endCall(..., "1")`: `onCallError`, the private `finishCall` used when the record endpoint answers with code 2 or 3, and the widget's own hangup path. That method reports the call and shows the hangup notice, but it leaves the timers untouched. The duration keeps climbing after the call is over, and the heartbeat keeps calling `recordCallLog` as long as `shouldReportCall` is still true.

Here is a concrete case. Suppose `onCallError` fires when `durationSeconds` is 25 on page "1". Today `endCall("25", "1")` records a log with state "1". Ten seconds later the heartbeat records "35" with state "1", then "45", and so on, because `onCallError` never clears `shouldReportCall`. The server is told the call is still going after the client has declared it cancelled. `refreshTask` will also call `view.finishCall()` again at 40, 60, 80 seconds, which probably re-enters the widget's teardown each time. With the change, the same error stops every timer inside `endCall("25", "1")` before anything is recorded. Exactly one record with "25" goes out and no further ticks happen.

There is also a re-entrancy trap that simple callback removal would not solve. `refreshTask` calls `view.finishCall()` and only afterwards calls `handler.postDelayed(this, 1000)`. If the widget's finish path synchronously ends up in `endCall(..., "1")`, which is probably the case, any `removeCallbacks` done there runs before the repost. The runnable then happily schedules itself again. If the finish path destroys the presenter, `handler` is already null by the time the repost line runs, and that is a NullPointerException. So removing callbacks is not enough. The runnables need a running flag that they consult both before doing work and before rescheduling.

I introduce a `timersRunning` field that is false until `startTimers` sets it. Each runnable returns immediately when it is false. Every repost goes through one small private helper that posts only when the flag is still true and the handler is not null. A public `stopTimers` clears the flag and removes the four known runnables from the handler. It deliberately does not use `removeCallbacksAndMessages(null)`, because the handler belongs to the widget and may carry its own messages that must survive a call ending.

The anonymous runnable that starts the heartbeat has to become a named field, here `heartbeatStarter`. Otherwise `stopTimers` has no way to cancel it when a call ends within its first second. Without that, the heartbeat could start after the call is already over. While doing that, I move the page check into a private `isHeartbeatPage` helper that keeps the exact same semantics: a null bean means no heartbeat, and only pages "1" and "2" qualify. As before, a null communication page would still throw in the string switch, and I leave that as it is. I keep the check out of `endCall`, whose switch has a different third branch that swaps the two ids, so merging them would change what gets recorded.

The place that decides the call is over is `endCall` with type "1", so that is where `stopTimers` goes. It runs as the first statement, before the record is sent and before `showCallResult`. The `seconds` argument has already been computed by the caller, so stopping first does not change the reported value. It only guarantees that no heartbeat or duration tick can slip in afterwards. Type "0" is the heartbeat itself and must not stop anything. The widget's hangup path calls `presenter.endCall(stats.totalDuration + "", "1")`, and now also freezes the presenter's timers. That is the intended outcome. The widget's own calls stay source-compatible, since no signature changes.

`onDestroy` now calls `stopTimers()` first and then keeps the existing `removeCallbacksAndMessages(null)` and null assignment unchanged. Destroy behaves exactly as it does today, plus the flag is cleared. A runnable that is mid-execution when destroy happens will therefore not touch the nulled handler.

`startTimers` calls `stopTimers()` before taking the new handler. A second call, or a call with a different handler, first removes the runnables from the old one, so the ticks are not doubled. Today two calls would post `durationTask` twice and the displayed duration would advance two seconds per second. The order of initial posts stays the same: `durationTask`, then `refreshTask` immediately, then the heartbeat starter after 1000 ms, which posts `heartbeatTask` immediately on a qualifying page. I do not reset `durationSeconds` on restart, because nothing in the current code resets it either. A caller restarting a call should not silently lose the elapsed time. That decision can be revisited separately.

I considered having `finishCall` and `onCallError` each call `stopTimers` directly. Both already route through `endCall(..., "1")`, so putting the stop there covers them and the external hangup with one line. It also means any future end path that reports through `endCall` gets the same guarantee. I also considered gating the heartbeat on `shouldReportCall`. That would only silence the network call while leaving the duration and the forced-finish ticks running, so it treats a symptom rather than the lifecycle.

Some edge cases need care. `stopTimers` before any `startTimers` sees a null handler and only clears the flag, which is harmless. `endCall(..., "1")` coming from `onCallError` before the timers were ever started behaves the same. If `startTimers` is called after an error, the timers start again, which matches today's behaviour for that ordering. The `shouldReportCall` and `callClosed` flags are untouched, so the single hangup notice and the suppression of reports after a server refusal work exactly as before.

For the second example, take a call on page "2" that reaches 20 seconds. `refreshTask` calls `view.finishCall()`. If the widget answers with `endCall("20", "1")`, the current code records "20" and then goes on: the heartbeat records "30", and `refreshTask` calls `finishCall` again at 40. With the change, that `endCall` clears the flag. The repost at the end of `refreshTask` goes through the helper and is dropped, and the heartbeat is removed from the handler before its next run. The only log is the one with "20".

A test should drive the presenter with a fake view and a controllable handler or looper. It should check that after `endCall(x, "1")` no further `recordCallLog` calls or `showCallerName` updates occur while time advances. It should check that a `view.finishCall()` implementation which calls `endCall(..., "1")` synchronously does not lead to another `refreshTask` run. It should check that calling `startTimers` twice advances `durationSeconds` by one per second. Finally, it should check that `onDestroy` during a tick does not throw.

@@ -33,28 +33,50 @@
     private TheOtherInformationBean.DataBean otherInfo;
     private boolean shouldReportCall = true;
     private boolean callClosed = false;
+    // 计时器是否在运行，通话结束后置为 false，所有循环任务不再执行和重排
+    private boolean timersRunning = false;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!timersRunning) {
+                return;
+            }
             if (durationSeconds > 0 && durationSeconds % 20 == 0) {
                 view.finishCall();
             }
-            handler.postDelayed(this, 1000);
+            scheduleNext(this, 1000);
         }
     };
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            if (!timersRunning) {
+                return;
+            }
             endCall(durationSeconds + "", "0");
-            handler.postDelayed(this, 1000 * 10);
+            scheduleNext(this, 1000 * 10);
         }
     };
     private Runnable durationTask = new Runnable() {
         @Override
         public void run() {
+            if (!timersRunning) {
+                return;
+            }
             view.showCallerName(getDurationText());
             durationSeconds++;
-            handler.postDelayed(this, 1000);
+            scheduleNext(this, 1000);
+        }
+    };
+    private Runnable heartbeatStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!timersRunning) {
+                return;
+            }
+            if (isHeartbeatPage()) {
+                scheduleNext(heartbeatTask, 0);
+            }
         }
     };
 
@@ -70,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        stopTimers();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -82,24 +105,48 @@
     }
 
     public void startTimers(Handler handler) {
+        // 先停掉旧的任务，避免重复启动导致计时加倍
+        stopTimers();
         this.handler = handler;
+        timersRunning = true;
         this.handler.post(durationTask);
         this.handler.post(refreshTask);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoAndVoiceCommunicationDefaultBean videoAndVoiceCommunicationDefaultBean = view.getVideoAndVoiceCommunicationDefaultBean();
-                if (videoAndVoiceCommunicationDefaultBean != null) {
-                    switch (videoAndVoiceCommunicationDefaultBean.getCommunicationPage()) {
-                        case "1":
-                        case "2":
-                            CallPresenter.this.handler.post(heartbeatTask);
-                            break;
-                    }
-                }
-            }
-        }, 1000);
-
+        this.handler.postDelayed(heartbeatStarter, 1000);
+    }
+
+    // 停止通话计时、刷新和心跳上报，只移除本类的任务，不影响 handler 上的其他消息
+    public void stopTimers() {
+        timersRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(durationTask);
+            handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(heartbeatTask);
+            handler.removeCallbacks(heartbeatStarter);
+        }
+    }
+
+    public boolean isTimersRunning() {
+        return timersRunning;
+    }
+
+    private void scheduleNext(Runnable task, long delayMillis) {
+        if (timersRunning && handler != null) {
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private boolean isHeartbeatPage() {
+        VideoAndVoiceCommunicationDefaultBean videoAndVoiceCommunicationDefaultBean = view.getVideoAndVoiceCommunicationDefaultBean();
+        if (videoAndVoiceCommunicationDefaultBean == null) {
+            return false;
+        }
+        switch (videoAndVoiceCommunicationDefaultBean.getCommunicationPage()) {
+            case "1":
+            case "2":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getDurationText() {
@@ -232,6 +279,10 @@
     }
 
     public void endCall(String seconds, String type) {
+        if ("1".equals(type)) {
+            // 通话结束，停止所有计时和心跳，时长以本次上报为准
+            stopTimers();
+        }
         String femalId = SharedPrefsHelper.getInstance(view.getApplicationContexts()).getString("personalId");
         String malId = view.getAccountID();
         String state = "0";
